Results of a post always reach the callback on OkHttp's worker thread, so the dialogs and actions that use this class have to hop to the UI thread themselves before touching any view. The Context handed to the constructor is ignored. Callers should be able to ask for the result to arrive on the main thread instead. Current callers, which do not ask, should see no change.

The class posts a string body and hands the result to a CustomCallback from inside the enqueued OkHttp Callback. The class comment states that this happens on OkHttp's worker thread. The constructor takes a Context and stores only the url, so the one Android-aware input the class receives is thrown away. The callers are dialogs and actions that build the post with getApplicationContext(). Their callbacks probably update the screen, and each of them has to repost to the UI thread, or risk touching views from a background thread.

I want an opt-in switch on the instance, set between construction and doRequest like the headers and body. When it is on, both onSucess and onFailure coming from the enqueued call are posted to the main looper of the stored context. One alternative is a second callback interface, but it would split the API that existing callers implement. Another is a flag on doRequest, but that breaks the collect-then-send shape the file describes. Switching the default would silently move every current caller to another thread, so the default stays off. To keep the two branches apart, doRequest picks a target callback once, before enqueueing. That target is either the caller's callback itself or a wrapper whose methods post through a Handler built from context.getMainLooper(). The OkHttp Callback then calls only the target, so the four call sites inside it stay as simple as they are now.

A few edge cases. The invalid-URL path before enqueue still calls the caller's callback directly on the calling thread, as the header comment promises, because nothing has been enqueued yet. The reply text is read with reply.string() inside the try-with-resources before the callback is called. The wrapper therefore captures a plain String, and closing the body afterwards does not affect what gets posted. The Handler is only created when the switch is on, so an instance with the switch off never touches the context. The class comment about the worker thread becomes incomplete, so it has to mention the new setter. The only new import is android.os.Handler, from the Android framework the file already depends on.

For example, suppose a post gets a 200 reply whose body is {}. Today onSucess("{}") runs on an OkHttp dispatcher thread. With setDeliverOnMainThread(true), the same onSucess("{}") is queued on the main looper and runs there. Now suppose a 401 reply whose body is an error JSON. It goes to onFailure with that text in both cases, only on a different thread when the switch is on. A url such as "not a url" produces onFailure with OkHttp's message immediately on the calling thread, whether the switch is on or off.

A test should pin down three things. With the switch off, the callback must not run on the main looper. With it on, the callback must run on the main looper, and under Robolectric it only fires once the looper is idled. The invalid-URL failure must stay synchronous in both modes.

@@ -6,6 +6,7 @@
 package com.draremex.http.net;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,7 @@
 /**
  * Asynchronous POST of a string body with the given headers over OkHttp. The callback gets the
  * reply body on a 2xx status, and the body (or the error message) otherwise. It is called on
- * OkHttp's worker thread.
+ * OkHttp's worker thread, or on the main thread when setDeliverOnMainThread(true) was called.
  */
 public class OkAsyncPost {
 
@@ -36,12 +37,24 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    private final Context context;
     private final String url;
     private final Headers.Builder headers = new Headers.Builder();
     private String body = "";
+    private boolean deliverOnMainThread = false;
 
     public OkAsyncPost(Context context, String url) {
+        this.context = context;
         this.url = url;
+    }
+
+    /**
+     * When enabled, the answer of the enqueued call is handed to the callback on the main thread of
+     * the context given to the constructor. Off by default, so the callback runs on OkHttp's worker
+     * thread.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     public void addHeader(String name, String value) {
@@ -70,10 +83,11 @@
             callback.onFailure(e.getMessage());
             return;
         }
+        final CustomCallback target = deliverOnMainThread ? onMainThread(callback) : callback;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.getMessage());
+                target.onFailure(e.getMessage());
             }
 
             @Override
@@ -83,15 +97,43 @@
                 try (ResponseBody reply = response.body()) {
                     String text = reply == null ? "" : reply.string();
                     if (response.isSuccessful()) {
-                        callback.onSucess(text);
+                        target.onSucess(text);
                     } else {
-                        callback.onFailure(text);
+                        target.onFailure(text);
                     }
                 } catch (IOException e) {
-                    callback.onFailure(e.getMessage());
+                    target.onFailure(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Wraps callback so that each result is posted to the main looper of the context.
+     */
+    private CustomCallback onMainThread(final CustomCallback callback) {
+        final Handler handler = new Handler(context.getMainLooper());
+        return new CustomCallback() {
+            @Override
+            public void onSucess(final String text) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSucess(text);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String text) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(text);
+                    }
+                });
+            }
+        };
     }
 
     /**
